When a favorites fragment loses its view but stays attached to its activity, for example on the back stack or in a detached tab, coming back to it starts from scratch. The layout is built again, a new ViewModel replaces the old one and the initial setup repeats, so whatever the user had loaded is dropped. Let an individual favorites fragment choose to come back exactly as it was left, with its initial setup run only once and a separate place to react to the return. Fragments that do not choose this must behave as they do today.

The base class has two stages. `onCreateView` looks up the layout id and puts the subclass layout into the shared structure, and `onActivityCreated` then calls `createViewModel`, attaches the fragment, sets the variable on the binding and finishes with `afterCreate`. Neither stage asks whether this fragment instance has already been through it. The comment in `onActivityCreated` says so outright: each call builds a fresh ViewModel and replaces `mViewModel`.

That is fine for a fragment that is shown once. Android, however, destroys only the view of a fragment that goes on the back stack or is detached by a pager adapter; the instance lives on and gets `onCreateView` and `onActivityCreated` again when it returns. At that point everything held by the old ViewModel is replaced, and `afterCreate` runs a second time. For a list of favorites, that probably means another load from the first page and a lost scroll position.

Take a fragment with a positive layout id that is shown, left on the back stack and shown again. Under the present lines the first pass gives root R1 and ViewModel V1 and calls `afterCreate(R1, ...)`. The second pass gives R2 and V2 and calls `afterCreate(R2, ...)`. With the new behaviour chosen, the second pass returns R1, leaves V1 in `mViewModel`, does not call `afterCreate`, and calls `onKeptViewReturn(R1)` once.

I considered keeping only the ViewModel and binding it to a newly inflated layout. That looks lighter, but `afterCreate` would still have to run for every new view: `SlpFavoritesFragment` finds its swipe layout and recycler view there, through `findViewById`. Since the same method is probably also where loading begins, a second run would bring back the very reset I want to avoid. Keeping the root, the binding and the ViewModel together means that nothing has to be wired twice.

The choice belongs to the subclass, so I add an overridable `shouldKeepView()` that returns false. Making it the general rule would change every favorites fragment at once, and some of them may count on a reload when they come back. The concrete fragments implement `createViewModel` and `afterCreate` today, and both keep their signatures, so they compile and run as before unless they override the new method.

The decision is stored in a private boolean, `mViewKept`, which is set at the end of `onActivityCreated`, after `afterCreate` has returned. Setting it there rather than in `onCreateView` matters: a view whose ViewModel was never created must not count as complete. It also means the subclass is asked once per setup, so `onCreateView` and `onActivityCreated` cannot disagree on the way back. When `shouldKeepView()` gives false the flag never becomes true, and both methods follow their existing path.

A fragment without a layout needs care. With a layout id of 0 or less nothing is inflated, `mRoot` is null on a first creation and the ViewModel step is skipped, yet `afterCreate` is still called with null. I therefore set the flag only when `mRoot` is not null. With layout id 0 and `shouldKeepView()` returning true, the flag stays false and every pass calls `afterCreate(null, ...)`, just as now. There is no view to keep, so that seems the honest result.

Returning an old root has one trap: the fragment manager adds it to a container, and `addView` throws if the view still has a parent. Usually it has been removed by then, but during an exit animation the container can hold on to it as a transitioning view, and in that state `removeView` alone does not clear the parent. So I call `endViewTransition` on the parent first and `removeView` after it. Both are harmless when the view is no longer in that container.

The other limit is the activity. A fragment instance that is retained over a configuration change receives a new activity, and a root inflated for the old one must not be shown there, since it would carry the wrong context and leak the old activity. `onDetach` is the right boundary: it runs when the fragment leaves its activity, but not when only its view is destroyed. Clearing `mViewKept` there makes the next `onCreateView` build normally. I leave `mRoot` itself alone, so that lookups after a detach give what they give now.

Holding a view while it is off screen costs memory, which is one more reason not to do it for everybody. The cost is smaller than it looks, though, because `mRoot`, `mBinding` and `mViewModel` are plain fields, and the comment about `mRoot` keeping its previous value suggests that nothing resets them between passes. `mCommonLoadingState` is a final field, so a kept view goes on working with the same state object, and a load that ends while the view is away can still reach it.

Skipping `afterCreate` on return would leave a fragment no place to refresh something small, such as an item that was changed on a detail screen. `onKeptViewReturn(View)` fills that gap; it does nothing by default and receives the same root. What still has to be checked is whether the parent class or a given ViewModel releases anything when the view is destroyed, because a fragment that relies on such cleanup should not choose to keep its view.

A test should drive a small subclass through back stack and return. With the choice on, it should see the same root and ViewModel, one `afterCreate` and one `onKeptViewReturn`; with it off, two of each object, two `afterCreate` calls and no return callback. Further cases should cover a layout id of 0, a return while the exit animation is still running, and a retained instance moving to a new activity, which must get a new root. The descriptions of the lifecycle and of `afterCreate` also need to mention the kept case, because they would otherwise be wrong for fragments that choose it.

@@ -2,7 +2,9 @@
  * Lays out each favorites fragment inside a shared base layout. onCreateView inflates the subclass
  * layout into the common content container and wires the optional loading-state and search stubs.
  * onActivityCreated later creates the ViewModel, attaches this fragment and sets the ViewModel on
- * the binding. afterCreate runs last, after that setup.
+ * the binding. afterCreate runs last, after that setup. A fragment that overrides shouldKeepView
+ * goes through this once per attachment: when its view is asked for again, the same view and
+ * ViewModel are handed back and onKeptViewReturn runs instead of afterCreate.
  */
 package com.nd.slp.favorites.base;
 
@@ -30,6 +32,7 @@
  * <br>{@link #afterCreate(View, Bundle)}代替{@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}。
  * <br> {@link #createViewModel()} 创建生命周期和本 Fragment 对象绑定的 ViewModel 对象。
  * <br> 使用 {@link #mCommonLoadingState} 进行公用加载状态控制。
+ * <br> 覆盖 {@link #shouldKeepView()} 可在返回时保留原视图和 ViewModel，此时回调 {@link #onKeptViewReturn(View)}。
  */
 public abstract class FavBaseDatabindingFragment<VM extends FavBaseViewModel> extends BaseBindingFragment implements IFavBaseView {
 
@@ -45,13 +48,22 @@
      */
     protected final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     protected CommonSearchModel mSearchModel;
+    /**
+     * 视图和 ViewModel 已初始化完成，且子类要求保留；再次创建视图时直接复用。
+     */
+    private boolean mViewKept;
 
     /**
      * 创建布局。算法为查找当前 Fragment 的布局Id，将其加入公用布局结构层次中。
+     * <br>如果视图已被保留，则直接返回原视图。
      */
     @CallSuper
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mViewKept) {
+            removeRootFromParent();
+            return mRoot;
+        }
         int layoutId = getLayoutId();
         // With a layout id of 0 or less nothing is inflated and mRoot keeps its previous value. On
         // a first creation the fragment therefore returns no view and onActivityCreated skips the
@@ -85,8 +97,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The ViewModel is created here, after the view exists, not in onCreateView; each call
-        // builds a fresh one and replaces mViewModel.
+        if (mViewKept) {
+            // onCreateView handed back the old view, which is still bound to mViewModel.
+            onKeptViewReturn(mRoot);
+            return;
+        }
+        // The ViewModel is created here, after the view exists, not in onCreateView; unless the
+        // view was kept, each call builds a fresh one and replaces mViewModel.
         if (mRoot != null) {
             mViewModel = createViewModel();
             mViewModel.attachView(this);
@@ -95,6 +112,26 @@
             }
         }
         afterCreate(mRoot, savedInstanceState);
+        // Set only once the whole setup is done, so a half-initialized view is never reused.
+        mViewKept = mRoot != null && shouldKeepView();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // A kept view belongs to the activity it was inflated for; after a new attachment the view
+        // has to be built again.
+        mViewKept = false;
+        super.onDetach();
+    }
+
+    private void removeRootFromParent() {
+        if (mRoot.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mRoot.getParent();
+            // While an exit animation runs, removeView alone does not clear the parent.
+            parent.endViewTransition(mRoot);
+            parent.removeView(mRoot);
+        }
     }
 
     @Nullable
@@ -109,6 +146,21 @@
 
     /**
      * 在 {@link #onActivityCreated(Bundle)} 中调用；未设置布局时 rootView 为 null。
+     * <br>复用保留的视图时不会再次调用，改为调用 {@link #onKeptViewReturn(View)}。
      */
     protected abstract void afterCreate(View rootView, @Nullable Bundle savedInstanceState);
+
+    /**
+     * 视图销毁后再次显示时（例如从返回栈返回），是否保留原视图和 ViewModel。
+     * 默认不保留，每次重新创建。未设置布局时无效。
+     */
+    protected boolean shouldKeepView() {
+        return false;
+    }
+
+    /**
+     * 保留的视图再次显示时，代替 {@link #afterCreate(View, Bundle)} 调用。默认不做任何处理。
+     */
+    protected void onKeptViewReturn(@NonNull View rootView) {
+    }
 }
